The train page bean gives callers no way to see how much cargo a page of trains carries. Each record holds its own weight as an int and its volume as text, so any screen that wants page totals has to loop over the records and parse every volume string itself, and also cope with a list that was never set or a volume that is blank or malformed. I want the bean to report the total weight and total volume of a page, and each record's volume as a number, with bad or missing values counting as zero instead of throwing.

The bean is a plain container: an outer class with one list of RecordsBean, and a nested class with fifteen string fields, four int fields and a getter and setter for each. Nothing in it derives a value. The field comments already point at the gap. goodsTotalVolume is kept as a string and "needs parsing before any comparison or arithmetic", while goodsTotalWeight is an int. The records list is null until setRecords runs. Any caller that wants cargo totals for a page has to deal with all three facts itself.

The fragment that shows train plans pulls the list straight out of the response with getData().getRecords() and hands records to an adapter. If it, or any other screen, wants to show the total weight or volume of a page, it has to repeat the same loop, the same null check on the list and the same volume parsing each time. The volume parsing is where mistakes happen. Double.parseDouble throws NumberFormatException on null-safe but empty or non-numeric text, and it accepts "NaN" and "Infinity", which would quietly poison a running sum. Since the data is the bean's own, the bean is the natural place to read volume once, correctly, and to sum over its own records.

I plan two layers. In RecordsBean I add getGoodsTotalVolumeValue, which returns the volume as a double. A null string gives 0. Otherwise it trims the text and parses it, and a NumberFormatException gives 0. A parsed NaN or infinite value also gives 0, so no later sum can turn into NaN. I keep the existing getGoodsTotalVolume untouched and returning the raw string, because the list binding probably shows that text as the server sent it. The new reader has a different name, so nothing that relies on the old getter changes. In the outer class I add getPageGoodsTotalWeight and getPageGoodsTotalVolume. Each walks records, skips null entries and returns 0 when the list itself is null.

I considered changing the goodsTotalVolume field to a double. That would be simpler to sum, but the bean is deserialised from the server's JSON, probably by Gson, and the field type is part of how that mapping works. A volume like "" or "-" from the server would then fail deserialisation for the whole page. Leaving the field as text and adding a tolerant reader keeps the wire format exactly as it is. Gson probably reads fields rather than getters, so the new methods have no backing fields and add no keys to the mapping.

The weight sum returns long, not int. Each record's weight is an int, and summing a page of large ints in an int could overflow without warning. A long costs nothing and removes the problem. Volume sums are doubles, so the usual floating-point rounding applies. A caller that displays the result should format it rather than print the raw double.

Edge cases follow the rules above. A null list gives 0 and 0.0. An empty list gives the same. A null record inside the list is skipped rather than dereferenced. A record whose volume is " 2.5 " counts as 2.5 because of the trim. A record with "abc", "", null or "NaN" counts as 0. As the int-field comment already says, a weight of 0 could be a real zero or an unset field, and the page total cannot tell these apart either. I keep that comment as it is, because it stays true.

Take a page with two records: weight 1200 with volume "3.5", and weight 800 with volume "abc". Today the caller gets 1200 and 800 as ints and the strings "3.5" and "abc". A naive sum that parses each volume throws NumberFormatException on the second record. With the new methods, getPageGoodsTotalWeight returns 2000 and getPageGoodsTotalVolume returns 3.5. For a bean whose setRecords was never called, a caller's loop today throws NullPointerException on the null list. With the new methods both totals come back as zero.

Some comments become false and need mending. The file header says only getters and setters exist and nothing converts or derives a value. It will now say that the bean reads the volume as a number and sums weight and volume over the page. The comment on the string fields will say that the volume has a numeric reader, while the times and waybill status still need parsing. The one-line class comment will mention the page totals.

A test should check the following. Parsing " 2.5 " gives 2.5. Blank text, "abc", null and "NaN" each give 0. A null list, an empty list and a list holding a null record all give zero totals without throwing. A page whose weights sum past Integer.MAX_VALUE gives the exact long sum. The existing getters and setters should still return exactly what was set.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of train records as a list of nested records. Each record pairs string fields for
  * identifiers, names and timestamps with int fields for the goods and order totals and the train
- * status. Only getters and setters exist; nothing validates, converts or derives a value, so the
- * list and every string field start null and every int field starts at 0.
+ * status. Besides getters and setters, the bean reads goodsTotalVolume as a number and sums weight
+ * and volume over the page; nothing else validates or converts a value, so the list and every
+ * string field start null and every int field starts at 0.
  */
 package cn.com.dallazo.tms_driver.bean;
 
 import java.util.List;
 
-/** Page of trains. */
+/** Page of trains, with cargo totals over its records. */
 public class trainNumberListBean {
     /**
      * Null until setRecords runs, so readers must tell a missing list from an empty one.
@@ -18,11 +19,44 @@
     public List<RecordsBean> getRecords() { return records; }
     public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+    /**
+     * Sum of goodsTotalWeight over the page, as a long so large pages cannot overflow; 0 when the
+     * list is null or empty, and null records are skipped.
+     */
+    public long getPageGoodsTotalWeight() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getGoodsTotalWeight();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed goodsTotalVolume over the page; unreadable volumes count as 0, as do a
+     * null or empty list, and null records are skipped.
+     */
+    public double getPageGoodsTotalVolume() {
+        double sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getGoodsTotalVolumeValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     /** One train: car, driver, cities, totals and times. */
     public static class RecordsBean {
         /**
-         * Fifteen string fields; the times, the goods volume and the waybill status stay text, so
-         * they need parsing before any comparison or arithmetic.
+         * Fifteen string fields; the times, the goods volume and the waybill status stay text. The
+         * volume has a numeric reader below; the times and the waybill status still need parsing
+         * before any comparison or arithmetic.
          */
         private String carId, carNumber, carTypeName, createTime, driverName, firstWaybillCompleteTime, firstWaybillLoadTime, goodsTotalVolume, id, lastWaybillCompleteTime, receiveCityName, sendCityName, sendTime, trainNo, waybillStatus;
         /**
@@ -47,6 +81,21 @@
         public void setFirstWaybillLoadTime(String firstWaybillLoadTime) { this.firstWaybillLoadTime = firstWaybillLoadTime; }
         public String getGoodsTotalVolume() { return goodsTotalVolume; }
         public void setGoodsTotalVolume(String goodsTotalVolume) { this.goodsTotalVolume = goodsTotalVolume; }
+        /**
+         * goodsTotalVolume read as a number after trimming; 0 when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getGoodsTotalVolumeValue() {
+            if (goodsTotalVolume == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(goodsTotalVolume.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getLastWaybillCompleteTime() { return lastWaybillCompleteTime; }
